The account tests mostly prove that an account change appears to succeed, not that it decides who can log in. After a password reset only the new password is tried, so an old one that still worked would pass unnoticed. A registered account is never logged into again after logging out, the prefilled login form is never submitted, and a wrong password is checked only by its toast. We want these flows to show that exactly the current password is accepted and that a refused attempt leaves the user logged out. Existing checks should stay.

The account tests follow each flow up to the point where it looks successful and then stop. What they leave open is the question a user cares about after registering, resetting or logging out: which password gets me in now? I want each of those flows to end with an answer from the login screen itself, both for the password that should work and, where there is one, for the password that should not.

The reset flow has the clearest gap. Once the login form comes back with 13800000000 and an empty password field, the test types newpw1, taps the button, waits for the screen to finish and checks that a token is stored. Suppose the reset added the new password without retiring the old one. Typing newpw1 still finishes the screen and the test still passes. With the new lines, 123456 is tried first on that same form. In the faulty case the screen finishes and no 密码错误 toast arrives, so the wait is never satisfied and the test fails, which is what I want.

Registration has a similar hole. The test checks that a token is stored, that the phone is 13600000000 and that the password reads back as abc123. All of that can be true of the session opened by registering even if the account cannot be used from the login form later. So I log out, open a login screen, enter 13600000000, have 123456 refused and then have abc123 accepted. The phone is compared again at the end. The logout test expects an empty phone after logging out, so finding 13600000000 there should mean the new login stored it.

The wrong-password step in the home tab test checks less than its comment claims. The comment says the screen stays open, but the code only waits for the toast. The later tap on the login button does not prove it either, since nothing looks at the finishing state between the two attempts. With 654321 as the input, today's lines require 密码错误 and nothing else. The new ones also require that the screen is not finishing and that the stored token is still an empty string, before 123456 is tried.

The logout test ends by confirming that the login screen is prefilled and its button enabled. That invites the obvious next step: tapping it. I submit the form exactly as it stands, without typing anything, because retyping the fields would hide a prefilled value that looks right but is not accepted. Afterwards I expect a token and the phone 13800000000. This assumes that the account name shown in the form is accepted as a login name; that is probably so, since an enabled button on a form nobody could submit would make little sense, but it is the assumption to look at first if this case fails.

The failed reset is the mirror image of the successful one. At present the test waits for 验证码错误, checks that the second step stays open and then logs in with the original credentials. That shows the old password survived, but not that the requested one was turned down. I open a login screen, have newpw1 refused and then log in with 123456. The second half covers what the shared login call checked, so nothing is lost by going through the form here.

Because the same two attempts now appear in four tests, I put them in two private helpers, one for a refused password and one for an accepted one. Both take only the login screen and the password, and leave the account field alone. That matters in the reset test, where the account must be the one the flow itself filled in; a helper that typed the account would quietly cover up an empty or wrong value. It also keeps the home tab test a genuine retry on the same form.

I considered using the shared login call for the accepting side everywhere. It takes an account and a password, so it cannot be pointed at a form that is already open, and it offers nothing for a refusal. Repeating the typing, tapping and waiting in each test was the other choice, but then the checks after a refusal would soon differ from test to test, which is how the toast-only check would creep back.

Waiting on a toast has one trap. The wait compares the text with the latest toast, so a second refusal in one test could be satisfied at once by the toast of the first. None of the four tests has two refusals today, so this is a precaution, but a shared helper should not depend on how often it is called. Clearing the recorded toasts before the attempt makes the wait end on this attempt's answer. The one effect to remember is that toasts shown before the call can no longer be checked after it.

The accepting helper also compares the stored password with the one typed. The registration and logout tests already read that value back, so I am extending a known expectation to logins through the form. After the reset this means newpw1 must be what is kept. I leave the stored password out of the refusing helper, since I have no basis here for saying what it should hold after a failed attempt.

Logging out is now needed in two tests, so the three steps through the settings screen become a small helper as well. It returns the finished settings screen, because the logout test goes on to compare its result code with 100 and must keep doing so. The registration test simply ignores the returned value.

Everything added is private to this class, so the profile tests, which borrow its static lookup of the visible fragment and its passing of results, are unaffected. The passwords I use all have six characters, the same length as those already submitted in these flows, so the login button should be enabled for each attempt. What still has to be confirmed by running the tests is that the test server remembers a registered account after logout and forgets a replaced password; the first is likely, and the second is probably how it already treats a reset.

@@ -71,6 +71,43 @@
         Intent started = from.getIntent();
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs out through the settings screen and returns that screen, finished, so a test can check
+     * its result.
+     */
+    private SettingsActivity logOut() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.logout_btn);
+        waitUntil(settings::isFinishing);
+        return settings;
+    }
+
+    /**
+     * Tries the password with the account already in the form. It must be refused, with the screen
+     * left open and no token stored.
+     */
+    private void assertLoginRefused(LoginActivity login, String pwd) {
+        // Earlier toasts are dropped, so the wait ends only on the answer to this attempt.
+        ShadowToast.reset();
+        type(login, R.id.edit_pwd, pwd);
+        click(login, R.id.btn_login);
+        waitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", store().getUser_Access_Token());
+    }
+
+    /**
+     * Tries the password with the account already in the form. It must be accepted, with the screen
+     * finished and the token and password stored.
+     */
+    private void assertLoginAccepted(LoginActivity login, String pwd) {
+        type(login, R.id.edit_pwd, pwd);
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertFalse(store().getUser_Access_Token().isEmpty());
+        assertEquals(pwd, store().getUser_PWD());
     }
 
     private void waitToast(String text) {
@@ -94,14 +131,10 @@
         // With both fields empty, the login button starts disabled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.edit_username, "13800000000");
-        type(login, R.id.edit_pwd, "654321");
-        click(login, R.id.btn_login);
-        // A wrong password keeps the screen open with an error toast; the same form is then
-        // retried with the right password.
-        waitToast("密码错误");
-        type(login, R.id.edit_pwd, "123456");
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
+        // A wrong password keeps the screen open with an error toast and stores no token; the
+        // same form is then retried with the right password.
+        assertLoginRefused(login, "654321");
+        assertLoginAccepted(login, "123456");
         c.resume();
         idleFor(0);
         assertNotNull(shown(home, UserCenterFragment.class));
@@ -150,6 +183,14 @@
         assertEquals("13600000000", store().get_phone());
         // Registration keeps the phone and the plain password readable through SharedManager.
         assertEquals("abc123", store().getUser_PWD());
+        // The account must also work from the login screen, not only in the session that
+        // registering opened, and only with the password chosen there.
+        logOut();
+        LoginActivity again = start(LoginActivity.class);
+        type(again, R.id.edit_username, "13600000000");
+        assertLoginRefused(again, "123456");
+        assertLoginAccepted(again, "abc123");
+        assertEquals("13600000000", store().get_phone());
     }
 
     @Test
@@ -180,10 +221,9 @@
         assertEquals("13800000000", ((TextView) login.findViewById(R.id.edit_username)).getText().toString());
         // The password field comes back empty, so the new password has to be typed.
         assertEquals("", ((TextView) login.findViewById(R.id.edit_pwd)).getText().toString());
-        type(login, R.id.edit_pwd, "newpw1");
-        click(login, R.id.btn_login);
-        waitUntil(login::isFinishing);
-        assertFalse(store().getUser_Access_Token().isEmpty());
+        // The reset replaces the old password: it is refused now, and only the new one logs in.
+        assertLoginRefused(login, "123456");
+        assertLoginAccepted(login, "newpw1");
     }
 
     @Test
@@ -230,9 +270,7 @@
         store().set_city_location("厦门");
         store().set_city_id_location("350200");
 
-        SettingsActivity settings = start(SettingsActivity.class);
-        click(settings, R.id.logout_btn);
-        waitUntil(settings::isFinishing);
+        SettingsActivity settings = logOut();
         // Logout returns code 100 and clears the token, user id, phone and source. It keeps the
         // city and password, and the login screen then opens prefilled with its button enabled.
         assertEquals(100, shadowOf(settings).getResultCode());
@@ -247,6 +285,11 @@
         assertEquals("林小雨", ((TextView) login.findViewById(R.id.edit_username)).getText().toString());
         assertEquals("123456", ((TextView) login.findViewById(R.id.edit_pwd)).getText().toString());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The prefilled form logs the same account back in as it stands, with nothing retyped.
+        click(login, R.id.btn_login);
+        waitUntil(login::isFinishing);
+        assertFalse(store().getUser_Access_Token().isEmpty());
+        assertEquals("13800000000", store().get_phone());
     }
 
     @Test
@@ -316,7 +359,11 @@
         click(sec, R.id.btn_reset);
         waitToast("验证码错误");
         assertFalse(sec.isFinishing());
-        // The original credentials are used again after the failed reset.
-        login("13800000000", "123456");
+        // The failed reset changes nothing: the password it asked for is refused, and the original
+        // one still logs in.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_username, "13800000000");
+        assertLoginRefused(login, "newpw1");
+        assertLoginAccepted(login, "123456");
     }
 }
